When the forgot-password request throws instead of answering through the listener, the exception escapes the coroutine and crashes the app. If it is a timeout's cancellation exception, the request just ends and the screen is never told. Any request that ends this way should reach the screen as a failure through the existing failure LiveData. That LiveData then carries a null error object, because the repository has supplied none, so the screen also needs a way to read the exception behind the latest failure. A request cancelled because the ViewModel was cleared should stay silent. Answers from the repository must arrive as they do today.

callForgotPasswordAPI launches a coroutine on Dispatchers.IO in viewModelScope and calls getMutableLiveData on the repository, with this ViewModel as the listener. The screen learns the result only if the repository calls one of the two callbacks. Nothing surrounds the call, so an exception that leaves getMutableLiveData also leaves the coroutine. viewModelScope uses a supervisor job and has no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

There is a quieter variant as well. If the repository, or something beneath it, uses withTimeout, an expired limit throws TimeoutCancellationException, which is a CancellationException. The coroutine machinery treats that as normal cancellation, so there is no crash, but neither LiveData receives a value. A screen that shows progress while it waits would probably wait forever.

The try has to sit inside the launch block, around the repository call. A try around launch itself would catch nothing, because launch returns before the work runs. A CoroutineExceptionHandler is the other obvious candidate, but it is never called for a CancellationException, so the timeout case would stay silent. I catch Exception rather than Throwable, since an Error such as OutOfMemoryError is not something this screen can recover from.

Catching Exception also catches real cancellation, and that must not look like a failure. The usual answer is to rethrow every CancellationException, but that would lose the timeout again. Instead, the catch block calls ensureActive first. If the ViewModel has been cleared, the job is cancelled, ensureActive throws, and nothing is posted. If the job is still active, the exception came from the request itself, whatever its type, and it is reported. An ordinary exception that a cancelled job happens to provoke is dropped in the same way, which is right because no screen is left to tell.

The report should go through forgotPasswordFailureResponse, because the screen probably observes that already. Its type is MutableLiveData of a nullable ObjError, and the failure callback accepts null too, so null is a legal value there. I do not want to invent an ObjError for an exception, because its fields probably describe a server answer. Null alone says nothing about the reason, though, so I add forgotPasswordFailureCause, which holds the exception. The fragment's observer still has to be checked for how it treats a null ObjError. If it ignores null, it needs a general message for that case.

The cause must match the response it accompanies. Otherwise an exception from a first attempt would still be there when a second attempt gets a proper error from the repository. So every outcome posts to forgotPasswordFailureCause: null on success, null when the repository reports a failure, and the exception when one was caught. It is posted before the response, and the main thread handles posted values in order, so for a single request an observer of either response reads the matching cause. Both failure paths go through one private function, postFailure, which keeps that order in one place.

Take a repository call that throws IOException("timeout"). Under the present lines the exception leaves the coroutine, the app goes down, and neither LiveData changes. Under the new lines the job is still active, so forgotPasswordFailureCause receives that IOException and forgotPasswordFailureResponse receives null. Now take a call that hands an ObjError to onGetForgotPasswordFailureResponse. Today that object is posted to forgotPasswordFailureResponse, and afterwards the same object is posted there, with a null cause ahead of it.

Two cases stay as they are. Null data passed to the success callback is still posted as a success, because whether the repository can send it is a separate question. If the repository answered and then threw, the screen would get the answer followed by a failure. It probably calls the listener as its last step, but that is worth checking. An exception thrown in a coroutine that the repository starts in a scope of its own would not pass through this try either.

Tests should pin down four outcomes: an ordinary exception, a TimeoutCancellationException while the job is active, a cleared ViewModel that posts nothing, and a success after an exception that resets the cause to null. The ViewModel constructs ForgotPasswordRepository itself, so a test has to mock that constructor or replace the private field. The existing callbacks can be called directly to confirm that data and objError still arrive unchanged.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen. Layout click callbacks are forwarded to a listener that the
  * screen sets. The email request runs through the repository on the IO dispatcher. The repository
  * answers through the two response callbacks, each of which posts to its own LiveData for the
- * screen to observe. ObservableFields hold the entered email and the states of the error flag,
- * send button and sent-mail section.
+ * screen to observe. A request that ends in an exception instead of an answer is reported through
+ * the failure LiveData as well, and the exception is kept for the screen to read.
+ * ObservableFields hold the entered email and the states of the error flag, send button and
+ * sent-mail section.
  */
 package com.telmevo.telmevo.uiModules.forgotPassword.viewModel
 
@@ -22,6 +24,7 @@
 import com.telmevo.telmevo.uiModules.forgotPassword.listeners.IOnForgotPasswordListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel : ViewModel(), IOnGetForgotPasswordResponseListener,
@@ -36,7 +39,18 @@
     private val forgotPasswordRepository: ForgotPasswordRepository = ForgotPasswordRepository()
 
     var forgotPasswordSuccessResponse: MutableLiveData<Mutation.Data?> = MutableLiveData()
+
+    /**
+     * Receives null when a request ended in an exception, because the repository has then supplied
+     * no [ObjError]. [forgotPasswordFailureCause] holds the exception in that case.
+     */
     var forgotPasswordFailureResponse: MutableLiveData<ObjError?> = MutableLiveData()
+
+    /**
+     * The exception that ended the latest finished request, or null if the repository answered it.
+     * It is posted before the matching response, so an observer of either response can read it.
+     */
+    val forgotPasswordFailureCause: MutableLiveData<Exception?> = MutableLiveData()
 
     var forgotPassEmailAddress: ObservableField<String> = ObservableField("")
 
@@ -61,17 +75,38 @@
         // Passing this ViewModel as the listener routes the repository's result into the two
         // callbacks below.
         viewModelScope.launch(Dispatchers.IO) {
-            forgotPasswordRepository.getMutableLiveData(emailAddress, this@ForgotPasswordViewModel)
+            try {
+                forgotPasswordRepository.getMutableLiveData(
+                    emailAddress,
+                    this@ForgotPasswordViewModel
+                )
+            } catch (exception: Exception) {
+                // Throws if the ViewModel was cleared, as no screen is left to tell. While the job
+                // is active, even a CancellationException (from a timeout) is a failed request.
+                ensureActive()
+                postFailure(null, exception)
+            }
         }
     }
 
     override fun onGetForgotPasswordSuccessResponse(data: Mutation.Data?) {
         // postValue is used because this can run off the main thread. If several values are posted
         // before the main thread runs, only the last one may reach observers.
+        forgotPasswordFailureCause.postValue(null)
         forgotPasswordSuccessResponse.postValue(data)
     }
 
     override fun onGetForgotPasswordFailureResponse(objError: ObjError?) {
+        postFailure(objError, null)
+    }
+
+    /**
+     * Reports a failed request to the screen. [objError] is the repository's answer, and [cause] is
+     * the exception that ended the request without one.
+     */
+    private fun postFailure(objError: ObjError?, cause: Exception?) {
+        // The cause goes first, so that it is already in place when the response is observed.
+        forgotPasswordFailureCause.postValue(cause)
         forgotPasswordFailureResponse.postValue(objError)
     }
 }
